The ApiClient tests record where a register request goes and which token it carries, but nothing about the data submitted. A client that dropped the phone number, or sent it under a wrong name, would still pass. Have the tests also verify that the submitted registration field reaches the server under its own name, in a single request, whichever way the request encodes it.

The handler inside serve() adds one string to seen for each request, made of the URI path and the access_token header. It then writes the canned answer without ever reading what was sent. A request to /p with token tok is recorded as "/p tok" whether its payload is {"userPhone":"13800000000"} or nothing at all. Since the answer depends only on the arguments to serve(), the client gets the same successful reply in both cases, so a decoded result tells me nothing about the submitted data either. For a registration call that data is the whole point, and losing it is the regression I want to catch.

I keep the payload in a second list, sent, rather than extending the entries in seen. Those entries have a fixed "path token" shape that existing assertions probably compare as whole strings, and appending the payload would force every one of them to spell it out. With a separate list, seen gets exactly the string it gets today. The new list is synchronized for the same reason a recorder here has to be: the handler runs on the server's thread while the test reads from its own.

I don't want the test to depend on whether the API declares the fields as a JSON body, a form or query parameters, because that declaration lives elsewhere and still has to be checked. So each entry holds the query, a space and the body, and the assertion looks for userPhone, then one or more non-word characters, then the number. A JSON request without a query is recorded as null {"userPhone":"13800000000"}, where the characters between name and value are ":" in quotes, and it matches. A form body userPhone=13800000000 matches through the equals sign. An empty request gives "null " and fails, as does the right number under another name. The closing word boundary also rejects a number with extra digits. The entry itself is the assertion message, so a failure shows what arrived.

The handler has to read the stream to its end, because one read may return only part of a body. I copy it byte by byte into a ByteArrayOutputStream, which is plenty for a payload this small and avoids InputStream.readAllBytes, which older Java levels lack. Decoding is UTF-8, matching how the answer is encoded. Reading happens before the response headers go out, so the entry is in the list before the client can have its result.

The new case casts the result to RegisterEntity and reads its body, so an error or a missing answer cannot slip by unnoticed: an error fails the cast, and a missing answer is null and fails when its body is read. It expects exactly one entry in sent, which also pins down that one call does not register twice. The value it looks for has to agree with what the register() helper submits, so the two need to change together. The opening comment and the one on serve() describe what is recorded, so both need to mention the payload.

@@ -2,7 +2,8 @@
  * Checks ApiClient's register call against HttpServers on loopback. Each test points
  * Constant.API_CLIENT_HOST at a server, calls register, and then inspects both the decoded result
  * and what the server recorded. serve() starts a server whose handler appends the path and the
- * access_token header to seen. register() subscribes and pumps the main looper until a result or
+ * access_token header to seen, and the query and the body to sent.
+ * register() subscribes and pumps the main looper until a result or
  * an error lands. tearDown restores the static host, clears the stored token and stops every
  * server, so none of this shared state carries over to the next test.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +52,16 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
-    /** Starts a server on 127.0.0.1 that records "path token" and answers with the status and text given. */
+    /**
+     * What each request submitted, as "query body"; synchronized because the server's handler
+     * fills it on its own thread.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on 127.0.0.1 that records "path token" in seen and "query body" in sent, and
+     * answers with the status and text given.
+     */
     private String serve(int status, String answer) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +69,10 @@
             // A missing header makes getFirst return null, which is recorded as the text "null";
             // the first test expects exactly that.
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("access_token"));
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            for (int b; (b = exchange.getRequestBody().read()) != -1; ) request.write(b);
+            sent.add(exchange.getRequestURI().getQuery() + " "
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -111,6 +126,16 @@
     }
 
     @Test
+    public void sendsTheSubmittedFieldOnceUnderItsName() throws Exception {
+        Constant.API_CLIENT_HOST = serve(200, "{\"result\":true,\"body\":{\"userNo\":\"one\"}}");
+        RegisterEntity answer = (RegisterEntity) register();
+        assertEquals("one", answer.body.userNo);
+        assertEquals(1, sent.size());
+        // Only punctuation may stand between name and value, which fits JSON, form and query alike.
+        assertTrue(sent.get(0), sent.get(0).matches("(?s).*\\buserPhone\\W+13800000000\\b.*"));
+    }
+
+    @Test
     public void failuresArriveAsErrors() throws Exception {
         Constant.API_CLIENT_HOST = serve(500, "oops");
         // A 500 status arrives as Retrofit's HttpException carrying that code.
